The layout values in `Constants` are hard to read and easy to break. Most insets in `LayoutSizes` are four bare numbers, so you have to remember the parameter order to know which side 17 or 6.5 belongs to. Every square icon or button size writes its side twice, so changing one number and missing the other silently distorts the icon. Please rewrite these definitions so that each inset says which sides it sets and each square states its side once. All existing names, types and resulting values must stay exactly as they are, because screens depend on them.

The layout values in `Constants` are all correct today, so this is a rewrite for readability and safer maintenance, not a bug fix. The need comes from how the values are written. `LayoutSizes` builds its insets with the four-argument form of `PaddingValues` and passes every argument by position, and squares throughout the nested objects are written as `Size(20f, 20f)` or `DpSize(40.dp, 40.dp)`. Both forms leave something important unsaid.

For the insets, what is unsaid is the side. `offsetInset` is `PaddingValues(0f.dp, 17f.dp, 0f.dp, 0f.dp)`, and only someone who remembers that the order is start, top, end, bottom knows that 17 is the top. The names do not always help: `tallInset` is 30 on start and end and 0 on top and bottom, which is not what I would guess from the word tall. `halfInset` hides a single 6.5 in the last position, and `asymmetricInset` has three different non-zero numbers with a zero before the last.

For the squares, what is unsaid is that the two numbers must agree. Nothing in `Size(38f, 38f)` says that `squareLarge38` is meant to be square except its name and the repeated literal. If someone raises the width to 40f and forgets the height, the code compiles and the icon is drawn slightly wide. With nearly twenty such values in one block, that slip is easy to make and hard to notice in review.

I want the source to state the intent directly. Two small private functions in `Constants` cover the squares: `squareOf` takes a `Float` side and returns a `Size`, and `dpSquareOf` takes a `Dp` side and returns a `DpSize`. The insets need no helper, because `PaddingValues` already has a form for one value on all sides, one for horizontal and vertical, and one with named sides whose unnamed sides are 0.dp.

I need two square functions because the two return types serve different callers. The comment above `Sizes` says that `DpSize` values go straight to `size()`, while for `Size` values the callers turn each side into dp themselves. Moving everything to `DpSize` would look tidier, but `LanguageListItem` passes `LayoutSizes.iconSmallA` to `size` as a `Size`, and other screens probably read width and height as floats. Each property therefore keeps the type it has now. Distinct function names also make it plain at each definition which type results.

The repetition suggests another approach, which is to let equal values share one definition. Seven names in `LayoutSizes` are 20 by 20, `fullInset` and `tightInset` are both 10 on every side, and `cornerInset` equals `cornerInsetAlt`. I am not merging them. The comment at the top of `LayoutSizes` says that each entry is its own val so that changing one leaves the others alone, and aliasing would undo that. I only reword that comment, because its example of repeated arguments, `20f, 20f`, no longer matches the text once the side is written once.

A concrete square shows that the values hold. `iconSmallA` is now `Size(20f, 20f)`, with width 20 and height 20. Under the new form it is `squareOf(20f)`, which calls `Size(side, side)` with side 20f and gives the same width and height. `movePad` goes from `DpSize(136.dp, 136.dp)` to `dpSquareOf(136.dp)` and stays 136 dp on both axes. The difference appears only in future changes, when one number moves both sides together.

A concrete inset works the same way. `halfInset` is `PaddingValues(10f.dp, 0f.dp, 10f.dp, 6.5f.dp)`, which means start 10, top 0, end 10, bottom 6.5. It becomes `PaddingValues(start = 10.dp, end = 10.dp, bottom = 6.5f.dp)`, where top is left to its default of 0.dp, so all four sides are unchanged. `mediumInset` goes from 8, 6, 8, 6 to `horizontal = 8.dp, vertical = 6.dp`, which gives the same four sides.

I choose the inset form by the shape of the values. Four equal sides use the single-argument form, so `roundInset` is `PaddingValues(25.dp)` and `noInset` is `PaddingValues(0.dp)`. Equal opposite sides use `horizontal` and `vertical`, and a zero axis is left out, so `verticalInset` names only `vertical`. Everything else names the sides it sets. A short comment above the insets records that an unnamed side is 0.dp, because a reader needs that fact to trust the shorter definitions.

Whole numbers also change from `10f.dp` to `10.dp`. Both extensions produce a `Dp` backed by a float, and integers this small convert exactly, so nothing is rounded. It also matches the other nested objects, such as `Sizes`, which already write `20.dp`. Only 6.5 keeps the `f` suffix, since it is not an integer and `6.5f.dp` states the float directly.

Rectangles stay as they are. `rectSize` and `pagesButtonSize` have two different sides, and `Size(80f, 34f)` already gives each number its own meaning as width and height. Passing them through a helper would add a name without removing a repetition. `switchSize` stays as it is in `Sizes` for the same reason.

The helpers live inside `Constants` and are private, so no new public name appears. One consequence is that the first use of a nested object that calls them also initialises `Constants` itself, which was not needed before. That initialisation builds plain values such as `asciiString`, and the helpers read no nested object, so there is no cycle and no risk of seeing an unset value. The extra work happens at most once and is small. File-level functions would avoid it, but they would move layout helpers outside the singleton that owns the values.

Two other things have to follow. `dpSquareOf` names `Dp` in its signature, so that type must be imported next to `DpSize`. The overview at the top of the file should mention `DpSize` and the square builders, because it currently describes the layout values as built only from `Size` and `PaddingValues`.

A test should pin resolved values rather than the way they are written. For insets, I would compare start, top, end and bottom with literal numbers, covering at least `asymmetricInset`, `halfInset`, `offsetInset` and `verticalInset`, since those would expose a side that is swapped or dropped. The start and end checks should run in both layout directions, because `asymmetricInset` and `cornerInset` have different values there. For squares, checking width and height of one `Size` and one `DpSize` entry is enough to cover the helpers, and the remaining literals can be compared by reading.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide constant tables and a few small helpers in one singleton. Font sizes and inch
  * fractions are parallel lists that pair with their display labels by index. Nested objects group
- * the default styles and the layout values built as Size and PaddingValues. DiscoverPattern turns each
+ * the default styles and the layout values built as Size, DpSize and PaddingValues; two private
+ * builders make the square ones from a single side. DiscoverPattern turns each
  * discovery mode into a title key, and TextHolder holds one mutable text slot that every caller
  * shares.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import com.epson.labeleditorcore.entity.LineMode
 import androidx.compose.foundation.layout.PaddingValues
@@ -42,6 +44,15 @@
 
     // Every 7-bit ASCII character, codes 0 to 127 in order.
     val asciiString = String(ByteArray(128) { it.toByte() }, charset = Charsets.US_ASCII)
+
+    /**
+     * Builds a Size with equal sides, so a square entry states its side once and cannot end up
+     * with a width that differs from its height.
+     */
+    private fun squareOf(side: Float): Size = Size(side, side)
+
+    // The DpSize counterpart of squareOf, for entries that callers pass straight to size().
+    private fun dpSquareOf(side: Dp): DpSize = DpSize(side, side)
 
     object DefaultStyles {
         val defaultLineMode = LineMode.solid
@@ -58,56 +69,60 @@
 
     object LayoutSizes {
         /**
-         * Many entries repeat the same arguments, such as 20f, 20f for seven names, yet each is
-         * its own val, so changing one leaves the others alone.
-         */
-        val iconSmallA = Size(20f, 20f)
-        val squareSmall20 = Size(20f, 20f)
-        val squareSmall20b = Size(20f, 20f)
-        val iconSmallB = Size(20f, 20f)
-        val smallSquare = Size(20f, 20f)
-        val iconSmallC = Size(20f, 20f)
-        val iconTinyB = Size(24f, 24f)
-        val iconSmall = Size(24f, 24f)
-        val iconMedium = Size(24f, 24f)
-        val squareIcon32 = Size(32f, 32f)
-        val iconLarge = Size(32f, 32f)
-        val iconMini = Size(32f, 32f)
-        val iconMicro = Size(40f, 40f)
-        val iconXLarge = Size(40f, 40f)
-        val squareMini = Size(35f, 35f)
-        val squareLarge38 = Size(38f, 38f)
-        val squareXL = Size(48f, 48f)
-        val squareMedium = Size(50f, 50f)
-        val squareHuge = Size(120f, 120f)
+         * Many entries share a value, such as squareOf(20f) for seven names, yet each is its own
+         * val, so changing one leaves the others alone.
+         */
+        val iconSmallA = squareOf(20f)
+        val squareSmall20 = squareOf(20f)
+        val squareSmall20b = squareOf(20f)
+        val iconSmallB = squareOf(20f)
+        val smallSquare = squareOf(20f)
+        val iconSmallC = squareOf(20f)
+        val iconTinyB = squareOf(24f)
+        val iconSmall = squareOf(24f)
+        val iconMedium = squareOf(24f)
+        val squareIcon32 = squareOf(32f)
+        val iconLarge = squareOf(32f)
+        val iconMini = squareOf(32f)
+        val iconMicro = squareOf(40f)
+        val iconXLarge = squareOf(40f)
+        val squareMini = squareOf(35f)
+        val squareLarge38 = squareOf(38f)
+        val squareXL = squareOf(48f)
+        val squareMedium = squareOf(50f)
+        val squareHuge = squareOf(120f)
         val wideSmall = Size(120f, 50f)
         val wideMedium = Size(170f, 50f)
         val wideTiny = Size(120f, 30f)
         val bannerSize = Size(250f, 36f)
         val buttonSize = Size(160f, 40f)
-        val squareSize = Size(20f, 20f)
+        val squareSize = squareOf(20f)
         val rectSize = Size(300f, 50f)
 
-        val fullInset = PaddingValues(10f.dp, 10f.dp, 10f.dp, 10f.dp)
-        val uniformInset = PaddingValues(15f.dp, 15f.dp, 15f.dp, 15f.dp)
-        val verticalInset = PaddingValues(0f.dp, 10f.dp, 0f.dp, 10f.dp)
-        val mediumInset = PaddingValues(8f.dp, 6f.dp, 8f.dp, 6f.dp)
-        val largeInset = PaddingValues(30f.dp, 10f.dp, 30f.dp, 10f.dp)
-        val wideInset = PaddingValues(20f.dp, 10f.dp, 20f.dp, 10f.dp)
-        val tightInset = PaddingValues(10f.dp, 10f.dp, 10f.dp, 10f.dp)
-        val tallInset = PaddingValues(30f.dp, 0f.dp, 30f.dp, 0f.dp)
-        val asymmetricInset = PaddingValues(15f.dp, 4f.dp, 0f.dp, 8f.dp)
-        val cornerInset = PaddingValues(15f.dp, 8f.dp, 0f.dp, 0f.dp)
-        val cornerInsetAlt = PaddingValues(15f.dp, 8f.dp, 0f.dp, 0f.dp)
-        val horizontalInset = PaddingValues(20f.dp, 15f.dp, 20f.dp, 15f.dp)
-        val noInset = PaddingValues(0f.dp, 0f.dp, 0f.dp, 0f.dp)
-        val sideInset = PaddingValues(10f.dp, 0f.dp, 10f.dp, 0f.dp)
-        val compactInset = PaddingValues(15f.dp, 8f.dp, 15f.dp, 8f.dp)
-        val sideInsetWide = PaddingValues(30f.dp, 0f.dp, 30f.dp, 0f.dp)
-        val offsetInset = PaddingValues(0f.dp, 17f.dp, 0f.dp, 0f.dp)
-        val zeroGapInset = PaddingValues(10f.dp, 0f.dp, 10f.dp, 0f.dp)
-        val halfInset = PaddingValues(10f.dp, 0f.dp, 10f.dp, 6.5f.dp)
-        val roundInset = PaddingValues(25f.dp, 25f.dp, 25f.dp, 25f.dp)
+        /**
+         * A single argument sets all four sides; otherwise each inset names the sides it sets, and
+         * a side that is not named is 0.dp.
+         */
+        val fullInset = PaddingValues(10.dp)
+        val uniformInset = PaddingValues(15.dp)
+        val verticalInset = PaddingValues(vertical = 10.dp)
+        val mediumInset = PaddingValues(horizontal = 8.dp, vertical = 6.dp)
+        val largeInset = PaddingValues(horizontal = 30.dp, vertical = 10.dp)
+        val wideInset = PaddingValues(horizontal = 20.dp, vertical = 10.dp)
+        val tightInset = PaddingValues(10.dp)
+        val tallInset = PaddingValues(horizontal = 30.dp)
+        val asymmetricInset = PaddingValues(start = 15.dp, top = 4.dp, bottom = 8.dp)
+        val cornerInset = PaddingValues(start = 15.dp, top = 8.dp)
+        val cornerInsetAlt = PaddingValues(start = 15.dp, top = 8.dp)
+        val horizontalInset = PaddingValues(horizontal = 20.dp, vertical = 15.dp)
+        val noInset = PaddingValues(0.dp)
+        val sideInset = PaddingValues(horizontal = 10.dp)
+        val compactInset = PaddingValues(horizontal = 15.dp, vertical = 8.dp)
+        val sideInsetWide = PaddingValues(horizontal = 30.dp)
+        val offsetInset = PaddingValues(top = 17.dp)
+        val zeroGapInset = PaddingValues(horizontal = 10.dp)
+        val halfInset = PaddingValues(start = 10.dp, end = 10.dp, bottom = 6.5f.dp)
+        val roundInset = PaddingValues(25.dp)
 
         /**
          * android.graphics.Point has public mutable x and y fields, so a write to this shared
@@ -115,19 +130,19 @@
          */
         val originPoint = Point(2, 2)
 
-        val backIconSize = Size(24f, 24f)
+        val backIconSize = squareOf(24f)
         val pagesButtonSize = Size(80f, 34f)
-        val scaleModeButtonSize = Size(40f, 40f)
+        val scaleModeButtonSize = squareOf(40f)
     }
 
     // Sizes of buttons and icons; DpSize where callers pass them straight to size(), Size where
     // they turn each side into dp themselves.
     object Sizes {
-        val repeatButton = DpSize(40.dp, 40.dp)
-        val movePad = DpSize(136.dp, 136.dp)
-        val menuButton = DpSize(44.dp, 44.dp)
-        val checkMark = DpSize(20.dp, 20.dp)
-        val checkIconSize = Size(20f, 20f)
+        val repeatButton = dpSquareOf(40.dp)
+        val movePad = dpSquareOf(136.dp)
+        val menuButton = dpSquareOf(44.dp)
+        val checkMark = dpSquareOf(20.dp)
+        val checkIconSize = squareOf(20f)
         val switchSize = Size(96f, 32f)
         val marginL = 20.dp
     }
@@ -146,8 +161,8 @@
         val dialogPadding = PaddingValues(15.dp)
         val popupPadding = PaddingValues(15.dp)
         val inputPadding = PaddingValues(horizontal = 10.dp)
-        val checkIconSize = Size(20f, 20f)
-        val checkCircleIconSize = Size(22f, 22f)
+        val checkIconSize = squareOf(20f)
+        val checkCircleIconSize = squareOf(22f)
     }
 
     // Paddings of the home screen's label list.
@@ -160,19 +175,19 @@
 
     object Toolbar {
         val contentPadding = PaddingValues(horizontal = 10.dp, vertical = 5.dp)
-        val iconSize = Size(24f, 24f)
+        val iconSize = squareOf(24f)
     }
 
     object HomeLayout {
         val contentPadding = PaddingValues(horizontal = 30.dp)
-        val iconSize = Size(40f, 40f)
+        val iconSize = squareOf(40f)
     }
 
     object Layout {
         val sidePanelPadding = PaddingValues(end = 10.dp)
         val contentPadding = PaddingValues(15.dp)
         val shadowOffset = Offset(3f, 3f)
-        val buyTapeIconSize = Size(60f, 60f)
+        val buyTapeIconSize = squareOf(60f)
     }
 
     object MenuDimens {
